When the dialog opens with an applied filter that it does not list, that filter stays applied with no switch to turn it off. It is neither one of the factory's built-in filters nor one of the custom filters passed in. "Remove all" is the only way to clear it, and on dismissal the dialog still reports it as applied. The applied set should only hold filters the dialog actually shows.

The adapter is built in setupAdapter from the factory's built-in filters, the custom filters and the applied set. The applied set comes from the arguments on first creation and from the saved bundle on recreation. setupAdapter hands that set over unchanged. Each row's switch is on if its filter is in the set. The set can hold filters for which no row exists, such as a custom filter the caller no longer passes in the custom list, or a built-in filter the factory no longer returns. Those entries are invisible. The user cannot toggle them, onSaveInstanceState writes them out again, and notifyFiltersApplied reports them as part of the final applied set. So what the dialog reports on dismissal differs from what it showed.

Take built-in filters A and B, custom filters [C], and an applied set of {B, D}. Today the dialog shows B switched on and A and C off, with no row for D. Pressing Done reports {B, D}. The only way to get rid of D is "remove all", which also clears B. With the fix, the applied set becomes {B} before the adapter sees it, and Done reports {B}. If the applied set is {A, C}, nothing changes, because both are listed.

I want to trim the set once, in setupAdapter, because both initFromArguments and restoreState go through it. A small helper builds the set of listed filters from itemFilterFactory.getFilters() plus the custom filters, then calls retainAll on the applied set. I considered filtering in readAppliedFilters instead. That would miss the restore path and would make a pure reader depend on the factory. Having the adapter skip unknown entries is also worse, because the adapter shares the set by reference and would still report the stale entries. Both sets passed in today are fresh HashSets, so trimming in place touches neither the arguments nor the saved bundle. That also fits the existing note that the set is mutated in place once handed over. setupAdapter already reads the factory, so the injection-order comment still holds. The helper calls getFilters a second time. That probably just returns the same filters, but it still has to be checked that the call is cheap.

The comparison relies on ItemFilter equality. The applied set is already a HashSet of parcelled filters matched against parcelled custom filters, so equality is probably by value already. The listener gets no onItemFilterRemoved for dropped entries, because the user never saw them. Only the final onFiltersApplied reflects the trim, and callers will notice that as the intended difference. After recreation, the saved state already holds only listed filters, so trimming again does nothing.

A test should open the dialog through newInstance with an applied set that includes a filter missing from both lists, dismiss it, and assert that onFiltersApplied receives only the listed filters. A second case should check that an applied set made only of listed filters is reported unchanged.

@@ -164,6 +164,21 @@
         }
     }
 
+    /**
+     * Keeps only the applied filters that the dialog lists, either as a built-in filter from the
+     * factory or as one of the custom filters. A filter outside both has no switch, so leaving it
+     * in the set would keep it applied with no way to turn it off except "remove all", and it
+     * would still be reported when the dialog is dismissed.
+     */
+    private void retainListedFilters(List<ItemFilter> customFilters, Set<ItemFilter> appliedFilters) {
+        if (appliedFilters.isEmpty()) {
+            return;
+        }
+        Set<ItemFilter> listedFilters = new HashSet<>(itemFilterFactory.getFilters());
+        listedFilters.addAll(customFilters);
+        appliedFilters.retainAll(listedFilters);
+    }
+
     public final Set<ItemFilter> restoreAppliedFilters(Bundle savedState) {
         List<ItemFilter> list = savedState.getParcelableArrayList(STATE_APPLIED_FILTERS);
         if (list == null) {
@@ -233,10 +248,12 @@
     }
 
     /**
-     * Reads itemFilterFactory, so injection in onCreate must have run first. The applied set is
-     * handed over and is mutated in place from then on.
+     * Reads itemFilterFactory, so injection in onCreate must have run first. Applied filters that
+     * the dialog does not list are dropped first; the rest of the applied set is handed over and
+     * is mutated in place from then on.
      */
     public final void setupAdapter(List<ItemFilter> customFilters, Set<ItemFilter> appliedFilters) {
+        retainListedFilters(customFilters, appliedFilters);
         filterAdapter = new ItemFilteringDialogAdapter(
                 getActivity(),
                 itemFilterFactory.getFilters(),
